The tests cover dropping and dying with golden apples, and toggling the bypass, but never check how those fit together. Nothing shows that an op is still blocked until they turn the bypass on. Nothing shows that turning it off brings the block back. Nothing shows that enabling it for another player frees only that player. Those are the promises players and admins actually rely on, so a regression in any of them would go unnoticed. The suite should pin each of these cases down through the same scripted console runs it already uses.

The test class drives the stand-in server through `run`, which feeds a script of console lines to `StandInServer.main` and returns the transcript with colour codes and the plugin prefix stripped. Every expectation starts with `START`, the two permission registrations. The existing cases establish the building blocks. A drop of a plain golden apple by an unbypassed player produces a warning to that player followed by "kept GOLDEN_APPLE:0". Other items simply print "dropped". On death, plain golden apples vanish from the "drops" list. The bypass command toggles with "Enabled bypass for" and "Disabled bypass for" lines, and naming another player also sends that player "Crapple Bypass enabled by Alice".

What the suite does not do is combine those pieces. In `dropKeepsPlainGoldenApples` the player is Bob, who is not op. So nothing shows that being op alone grants no bypass on drop. `deathRemovesPlainGoldenApplesUnlessBypassed` implies it for death, since Alice is op and her golden apple is still stripped, but the drop path is untested. `bypassTogglesForSelfAndOthers` checks only the chat lines of toggling, never that the toggle changes behaviour. Disabling in particular is never followed by a drop or a death. Enabling for Bob is never followed by anything Bob or Alice does. A bug that stored the bypass flag on the wrong player, or never cleared it, would pass every current test.

I want three new cases, each built only from commands and outputs the existing tests already exercise, so every expected line is derivable. First, an op without bypass drops a golden apple and gets the warning and "kept". Second, Alice toggles the bypass on and off, then drops and dies. The drop must be kept and the death list must lose the golden apple. Third, Alice enables bypass for Bob and both then drop and die. Bob's apple is dropped and kept on death, while Alice is still blocked on both.

Three cases repeat the two-line refusal text. So a small private helper that builds "[name] Please dont drop Golden Apples\nkept GOLDEN_APPLE:0\n" for a given player keeps the expectations readable. It also keeps the message in one place. I leave the existing tests as they are rather than rewriting them onto the helper; their checks stay exactly as strict. I considered a varargs form of `run` to avoid the "\n"-joined scripts. It would make these tests no clearer than the current ones, and it departs from how every other case is written.

For the toggle-off case the script is "join Alice op", two "as Alice cbypass", "drop Alice GOLDEN_APPLE" and "die Alice GOLDEN_APPLE APPLE". It gives the enabled and disabled lines, then Alice's warning and "kept GOLDEN_APPLE:0", then "drops [APPLE:0]". That matches how the death test shows "drops [APPLE:0, GOLDEN_APPLE:1]" when the plain apple is removed. Had the flag stuck, the tail would instead read "dropped GOLDEN_APPLE:0" and "drops [GOLDEN_APPLE:0, APPLE:0]".

For the targeted case the script is "as Alice cbypass Bob", then drops and deaths for each. I expect "[Alice] Enabled bypass for Bob" and "[Bob] Crapple Bypass enabled by Alice". Then Bob's "dropped GOLDEN_APPLE:0", Alice's refusal, Bob's "drops [GOLDEN_APPLE:0]" and Alice's "drops [APPLE:0]". Ordering matters here, because the transcript is a single stream. Interleaving Bob's and Alice's actions checks that each line comes from the right player at the right moment.

One edge to keep in mind: the drop warning is addressed to the dropping player, so the helper takes the name rather than hard-coding Bob or Alice. I place each new test next to the existing case it extends, so the file reads from drop, to death, to toggling, to others. The run helper itself and all current assertions stay unchanged.

@@ -13,6 +13,11 @@
 public class NoCrappleTest
 {
 	private static final String START = "permission crappledrop.bypass\npermission crappledrop.bypass.others\n";
+	// The warning and the outcome of a plain golden apple drop that is blocked for this player
+	private static String kept(String player)
+	{
+		return "[" + player + "] Please dont drop Golden Apples\nkept GOLDEN_APPLE:0\n";
+	}
 	// The console's output, less colours and message prefix
 	private static String run(String lines) throws Exception
 	{
@@ -41,16 +46,38 @@
 				run("join Bob\ndrop Bob GOLDEN_APPLE\ndrop Bob GOLDEN_APPLE:1\ndrop Bob APPLE"));
 	}
 	@Test
+	public void dropKeepsGoldenApplesForOpsWithoutBypass() throws Exception
+	{
+		// Being op only allows the command; the bypass itself still has to be toggled on.
+		assertEquals(START + kept("Alice") + "dropped APPLE:0\n",
+				run("join Alice op\ndrop Alice GOLDEN_APPLE\ndrop Alice APPLE"));
+	}
+	@Test
 	public void deathRemovesPlainGoldenApplesUnlessBypassed() throws Exception
 	{
 		assertEquals(START + "drops [APPLE:0, GOLDEN_APPLE:1]\n[Alice] Enabled bypass for Alice\ndropped GOLDEN_APPLE:0\ndrops [GOLDEN_APPLE:0]\n",
 				run("join Alice op\ndie Alice GOLDEN_APPLE APPLE GOLDEN_APPLE:1\nas Alice cbypass\ndrop Alice GOLDEN_APPLE\ndie Alice GOLDEN_APPLE"));
 	}
 	@Test
+	public void disablingBypassRestoresTheBlock() throws Exception
+	{
+		// After toggling on and off again, drops and deaths behave as if never bypassed.
+		assertEquals(START + "[Alice] Enabled bypass for Alice\n[Alice] Disabled bypass for Alice\n" + kept("Alice") + "drops [APPLE:0]\n",
+				run("join Alice op\nas Alice cbypass\nas Alice cbypass\ndrop Alice GOLDEN_APPLE\ndie Alice GOLDEN_APPLE APPLE"));
+	}
+	@Test
 	public void bypassTogglesForSelfAndOthers() throws Exception
 	{
 		assertEquals(START + "[Alice] Enabled bypass for Alice\n[Alice] Disabled bypass for Alice\n[Alice] Enabled bypass for Bob\n[Bob] Crapple Bypass enabled by Alice\n",
 				run("join Alice op\njoin Bob\nas Alice crapplebypass\nas Alice cbypass\nas Alice cbypass Bob"));
+	}
+	@Test
+	public void bypassForOthersAppliesOnlyToTheTarget() throws Exception
+	{
+		// Alice frees Bob; Bob keeps his golden apple on drop and death, Alice is still blocked.
+		assertEquals(START + "[Alice] Enabled bypass for Bob\n[Bob] Crapple Bypass enabled by Alice\ndropped GOLDEN_APPLE:0\n"
+				+ kept("Alice") + "drops [GOLDEN_APPLE:0]\ndrops [APPLE:0]\n",
+				run("join Alice op\njoin Bob\nas Alice cbypass Bob\ndrop Bob GOLDEN_APPLE\ndrop Alice GOLDEN_APPLE\ndie Bob GOLDEN_APPLE\ndie Alice GOLDEN_APPLE APPLE"));
 	}
 	@Test
 	public void bypassRefusalsAndFallbacks() throws Exception
